Each record in the colour list is tied to the bean that holds it, so serializing one record (for example to hand a chosen colour to another screen) also writes the whole bean and every other record. Records should serialize on their own and be creatable without a bean.

YanseInfo is declared as a plain inner class, so every instance carries a hidden reference to the YanseBean it was created with. The class comment says this outright: a record is created with bean.new YanseInfo(), and serializing one record also writes the enclosing bean and its whole list. The popup that shows stock and price works with single records, reading getId, getYanse, getShengyu and getShichang from one of them. So passing or saving one chosen colour probably costs the entire response. YanseInfo also declares no serialVersionUID, unlike the outer class. Its stream identity then depends on the compiler-computed default, which shifts with the hidden outer field and any member change.

The record has no need for its bean. None of its getters or setters touch YanseBean state; each only reads or writes its own string fields. Making it a static nested class removes the hidden reference at the source. One alternative would keep the inner class and take control of serialization by hand, but the outer reference is synthetic and cannot be marked transient, so that only hides the problem. Fixing the declaration also helps the reflective JSON parsing behind the post call in the shop API. That parser probably builds records without ever supplying an outer instance, so the hidden field is probably null there already.

The part callers would notice is construction. Code that writes bean.new YanseInfo() no longer compiles and must use new YanseBean.YanseInfo(). The nested type name stays the same, so references like bean.getData().get(0).getShengyu() and List<YanseInfo> are unaffected. I give YanseInfo its own serialVersionUID of 1L to match the outer class. I also rewrite both comments that describe the old binding so they stay true. A test should serialize a single record to bytes, read it back, and check that the fields survive and no YanseBean appears in the stream.

For example, take a bean whose data holds 20 records, with record 0 having yanse "红" and shengyu "5". Writing record 0 today emits the YanseBean object plus all 20 records. Afterwards it emits only record 0, with its eleven string fields, "红" and "5" among them. A record built with no bean at all, which is impossible today, then serializes the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code, a message and a list of YanseInfo records, each a flat set of string fields. The
- * list and every field start null and are filled only through the setters.
+ * list and every field start null and are filled only through the setters. Records do not depend
+ * on any bean and are created with new YanseBean.YanseInfo().
  */
 package com.velmevik.bean;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * An inner class bound to a YanseBean: create it with bean.new YanseInfo(). Serializing one
-     * record also writes the enclosing bean and its whole list.
+     * A static nested class with no link to any YanseBean: create it with
+     * new YanseBean.YanseInfo(). Serializing one record writes only its own fields, never an
+     * enclosing bean or its list.
      */
-    public class YanseInfo implements Serializable{
+    public static class YanseInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
         private String id;
         private String username;
         private String ziid;//颜色id
